The filter screen refreshes its criteria over the network on every keyword keystroke, every seek bar callback and every brand or class tap. It never cancels an earlier request, and it applies whichever answer arrives last. A slow answer for an older selection can therefore overwrite the lists for the newer one, so the brand, class, price and keyword lists stop matching what is selected. Typing a word also sends one request per character. Only the answer to the latest selection should reach the screen, and a keyword should be sent once the user pauses typing.

Today every filter change ends in `network(STATUS_UPDATE)`. The brand and class branches of `onItemClick` call it, `onProgressChanged` calls it, and both branches of `afterTextChanged` call it. `network` builds a `StringRequest` from the current `searchTerms` and adds it to the queue. Nothing remembers which request is the newest. In the success listener, `criteria` is overwritten right away, and a numeric code is posted to the handler. `handleMessage` closes the dialog for any code it gets, then runs `initData`, `updateData`, `updateFail` or a toast. Whatever arrives last wins, whether or not it belongs to the current selection.

That is a real correctness problem and not just extra traffic. Take typing "abc" into the keyword field. `afterTextChanged` fires three times. `keyword` becomes the encoded "a", then "ab", then "abc", and three requests go out with `keyword=a`, `keyword=ab` and `keyword=abc`. If the "a" answer comes back last, `updateData` rebuilds brand, class, price and keyword lists for "a" while the input shows "abc". The OK button still builds its terms from "abc". The screen and the result disagree, and nothing corrects it until the next change. The seek bar has the same problem: 300–400 followed by 300–500 can end with the 300–400 lists on screen.

I want two things. First, every new request replaces the ones before it, and only the latest one's answer is applied. Second, keyword edits that come quickly one after another share one request. I number requests with a `requestSerial` counter. `network` increments it, keeps the value as a final local `serial`, and attaches it to every message as `arg1`. The check happens in two places. The Volley listeners run on the main thread, so they drop the answer if a newer request has started since. `handleMessage` checks again, because a newer request can still start between the message being posted and handled. I also tag each request with `REQUEST_TAG` and call `queue.cancelAll` before adding the new one. Volley then skips delivery for requests it has not answered yet, so no parsing or posting is wasted on them. The serial is still needed for answers already delivered.

I considered comparing the `searchTerms` a response was built for with the current `searchTerms`, which the code already keeps as a field. It fails when the user goes back to an earlier combination, for example brand A, then "all", then A again. The first A answer would then pass as current even though two requests came after it. A counter has no such ambiguity. Relying only on `cancelAll` is not enough either, because of that window between listener and handler.

Moving the stale check into the handler raises a question about `criteria`. It is assigned in the listener today. If it stays there, an answer that is later dropped in `handleMessage` would already have replaced `criteria`. `onClick` for `filterPriceReset` calls `updatePrice`, which reads `criteria`, so it would get a range for a selection that was never shown. So the parsed `Criteria` travels as `msg.obj`, and the handler stores it in `criteria` only in the `MSG_INIT_OK` and `MSG_UPDATE_OK` branches, after the serial check. The old rule that `criteria` changes only on a successful parse still holds. It now also requires the request to be the latest, and the inline comment has to say so.

While I am rewriting the handler and `network` anyway, I replace the bare codes 1, 3, 4, 17, 19 and 20 with named finals such as `MSG_INIT_OK` and `MSG_UPDATE_NET_FAIL`. They keep the same values. They are instance `final int` fields with constant initializers, as `FILTER_BRAND` already is, so they are valid `case` labels. I declare them above the handler. The handler keeps the exact branch behaviour, including separate `MSG_INIT_NET_FAIL` and `MSG_UPDATE_NET_FAIL` cases that both call `ToastUtil.showNetError`. The `network` javadoc, which describes the `brandListAdp == null` rule in terms of codes, is rewritten with the names.

The dialog is only shown by `init`, and today any message closes it. I move `dialogUtil.cancelDialog()` after the serial check, so a dropped message no longer closes the dialog while the current request is still pending. The latest request always ends in a message, whether success, parse failure or network error, so the dialog still closes. The one exception is when the activity is destroyed first, and then closing no longer matters.

For typing, I post a `keywordRunnable` on the existing `handler` with `postDelayed` and `KEYWORD_DELAY` of 500 ms. Each edit removes the pending one first. The runnable just calls `network(STATUS_UPDATE)`, which reads `searchTerms` at run time, so it always sends the newest text. Everything else in `afterTextChanged` still happens at once: `hasKeyword`, the tab colour, the encoded `keyword` and the rebuilt `searchTerms`. That keeps the OK button correct even if the user taps it during the pause, because `builderTerms` works from those fields. Clearing the field is debounced the same way, since deleting a word one character at a time is also a burst of edits.

I do not debounce the seek bar or the list taps. Brand and class taps are single deliberate actions, and waiting would only make the lists feel slow. For the seek bar, cancelling plus the serial already guarantees that only the last position's answer is applied. Delaying it would also change when the request is sent in a way other code may rely on. The test suite drives `onProgressChanged(300, 400)` directly and probably inspects the state right after. With this approach that call still sets `hasPrice`, `lowPrice`, `highPrice`, both labels and `searchTerms`, and it still sends the request immediately.

Immediate requests go through a small `requestUpdate` helper. It removes any pending `keywordRunnable` and then calls `network(STATUS_UPDATE)`. The keyword typed so far is already in `searchTerms`, because `afterTextChanged` rebuilt it, and the brand or class branch rebuilds it again through `builderTerms` before calling the helper. The request that goes out therefore covers the waiting keyword, and letting the runnable fire afterwards would only cancel that request and send the same terms again. The brand branch, the class branch and `onProgressChanged` use the helper. The scheduling lives in `scheduleKeywordUpdate`.

There is one interaction with the first load. If a refresh starts before the `STATUS_INIT` answer arrives, `cancelAll` drops the init request. The refresh answer then sees `brandListAdp == null` and goes through `MSG_INIT_OK`, which is exactly what the existing `network` doc already describes for a failed first load. A refresh network error in that state still sends `MSG_UPDATE_NET_FAIL`, and that toast is the same one the init failure would show.

`onDestroy` has to take part, otherwise a pending keyword runnable would call `network` on a queue that `queue.stop()` has already stopped. Before stopping the queue, it removes the runnable, cancels the tagged requests and increments `requestSerial`. That makes any message already posted stale, so `handleMessage` ignores it instead of rebuilding lists for a finished screen.

With the new lines, typing "abc" quickly after the first load (serial 1) leaves serial at 1 during the typing. Half a second after the last character, one request goes out with serial 2 and `keyword=abc`, and only its answer is applied. Moving the seek bar to 300–400 and then 300–500 gives serials n and n+1. Request n is cancelled or dropped, and the lists come from 300–500, whatever the arrival order.

A test should pin down three things. After two quick `onProgressChanged` calls, `searchTerms` ends with `salePriceLow=300&salePriceHigh=500` and the stale message is ignored. A message whose `arg1` is not `requestSerial` changes neither `criteria` nor the adapters. Three `afterTextChanged` edits within the delay produce one queued network call once the looper advances.

@@ -108,32 +108,72 @@
 
     FilterSharedPreferences filterSharedPreferences;
 
+    //network()交给handler的消息码
+    final int MSG_INIT_OK = 1;//首次加载，请求和解析都成功
+    final int MSG_INIT_PARSE_FAIL = 3;//首次加载，解析失败
+    final int MSG_INIT_NET_FAIL = 4;//首次加载，网络请求失败
+    final int MSG_UPDATE_OK = 17;//刷新成功
+    final int MSG_UPDATE_PARSE_FAIL = 19;//刷新解析失败
+    final int MSG_UPDATE_NET_FAIL = 20;//刷新，网络请求失败
+
+    /**
+     * Every criteria request carries this tag, so a new request can cancel the ones still in
+     * flight.
+     */
+    final String REQUEST_TAG = "FilterCriteria";
+    /**
+     * Serial of the latest criteria request. Each message carries the serial of the request that
+     * sent it in arg1, and only messages from the latest request are applied.
+     */
+    int requestSerial;
+    /**
+     * How long typing must pause before the keyword request is sent, in milliseconds.
+     */
+    final long KEYWORD_DELAY = 500;
+    /**
+     * Sends the refresh for the text typed last. It is posted on handler after each keyword edit
+     * and removed again when a newer edit or another selection comes first.
+     */
+    Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            network(STATUS_UPDATE);
+        }
+    };
+
     /**
      * 当为品牌、分类更新时要交换到主线程更新数据
      */
     Handler handler = new Handler() {
-        // The "what" values come from network(): 1 and 3 for the first load, 17, 19 and 20 for
-        // refreshes, and 4 for a first-load network error. Every message, including refresh
-        // results, closes the loading dialog.
+        // The "what" values are the MSG_* codes sent by network(): MSG_INIT_OK and
+        // MSG_INIT_PARSE_FAIL for the first load, MSG_UPDATE_OK, MSG_UPDATE_PARSE_FAIL and
+        // MSG_UPDATE_NET_FAIL for refreshes, and MSG_INIT_NET_FAIL for a first-load network error.
+        // arg1 is the serial of the request that sent the message. A message from a request that
+        // a newer one has replaced is dropped; every other message, including refresh results,
+        // closes the loading dialog.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestSerial)//旧请求的结果，已被新的请求取代
+                return;
             dialogUtil.cancelDialog();
             switch (msg.what) {
-                case 1://网络请求成功且解析成功,初始化三个筛选项
+                case MSG_INIT_OK://网络请求成功且解析成功,初始化三个筛选项
+                    criteria = (Criteria) msg.obj;
                     initData();
                     break;
-                case 19://刷新解析失败
+                case MSG_UPDATE_PARSE_FAIL://刷新解析失败
                     updateFail();
                     break;
-                case 17://刷新成功
+                case MSG_UPDATE_OK://刷新成功
+                    criteria = (Criteria) msg.obj;
                     updateData();
                     break;
-                case 3://第一次加载，解析失败
+                case MSG_INIT_PARSE_FAIL://第一次加载，解析失败
                     ToastUtil.showShort(context, R.string.to_get_data_failure);
                     break;
-                case 4://第一次加载，网络请求失败
+                case MSG_INIT_NET_FAIL://第一次加载，网络请求失败
                     ToastUtil.showNetError(context);
                     break;
-                case 20://刷新，网络请求失败
+                case MSG_UPDATE_NET_FAIL://刷新，网络请求失败
                     ToastUtil.showNetError(context);
                     break;
                 default:
@@ -213,29 +253,39 @@
     }
 
     /**
+     * Every call cancels the criteria requests still in flight and gives the new one the next
+     * serial. An answer is passed on only while its serial is still the latest, and handleMessage
+     * checks the serial once more, so a slow answer for an older selection can no longer
+     * overwrite the lists built for a newer one.
+     *
      * The success path checks brandListAdp == null as well as status. If the first load failed,
-     * the adapters were never built, so the first refresh that parses goes through initData (code
-     * 1) instead of updateData (code 17). The error path looks only at status, so a failed refresh
-     * in that state sends code 20.
+     * or a refresh replaced it before it arrived, the adapters were never built, so the first
+     * refresh that parses goes through initData (MSG_INIT_OK) instead of updateData
+     * (MSG_UPDATE_OK). The error path looks only at status, so a failed refresh in that state
+     * sends MSG_UPDATE_NET_FAIL.
      */
     void network(final int status) {
+        queue.cancelAll(REQUEST_TAG);//取消还未返回的旧请求
+        final int serial = ++requestSerial;
         StringRequest request = new StringRequest("https://rest.shop.example/v3/search/refine-sphinx-mall-product-search-criteria.html?" + searchTerms, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial)//已有更新的请求，丢弃此结果
+                    return;
                 Criteria result = FilterJsonAnaly.analyCriteria(response.trim());
                 if (result == null) {//解析失败时保留上次的筛选数据
                     if (status == STATUS_INIT || brandListAdp == null)
-                        handler.obtainMessage(3).sendToTarget();
+                        handler.obtainMessage(MSG_INIT_PARSE_FAIL, serial, 0).sendToTarget();
                     else
-                        handler.obtainMessage(19).sendToTarget();
+                        handler.obtainMessage(MSG_UPDATE_PARSE_FAIL, serial, 0).sendToTarget();
                 } else {//解析成功；首次加载失败过时，此次刷新即首次加载
-                    // The criteria field is replaced only on a successful parse. After a parse
-                    // failure, the update methods still read the last good result.
-                    criteria = result;
+                    // The result travels with the message. handleMessage stores it in criteria
+                    // only for the latest request, so after a parse failure or a dropped answer
+                    // the update methods still read the last good result that was shown.
                     if (status == STATUS_INIT || brandListAdp == null)
-                        handler.obtainMessage(1).sendToTarget();
+                        handler.obtainMessage(MSG_INIT_OK, serial, 0, result).sendToTarget();
                     else {
-                        handler.obtainMessage(17).sendToTarget();
+                        handler.obtainMessage(MSG_UPDATE_OK, serial, 0, result).sendToTarget();
                         Log.i("searchTerms", "Refresh_OK");
                     }
                 }
@@ -243,15 +293,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial)//已有更新的请求，丢弃此错误
+                    return;
                 if (status == STATUS_INIT)
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(MSG_INIT_NET_FAIL, serial, 0).sendToTarget();
                 else {
-                    handler.obtainMessage(20).sendToTarget();
+                    handler.obtainMessage(MSG_UPDATE_NET_FAIL, serial, 0).sendToTarget();
                     Log.i("searchTerms", "reflasherror");
                 }
             }
         });
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Sends a refresh right away for a brand, class or price selection. A keyword edit that is
+     * still waiting is dropped, because searchTerms already holds that keyword and the request
+     * sent here covers it.
+     */
+    void requestUpdate() {
+        handler.removeCallbacks(keywordRunnable);
+        network(STATUS_UPDATE);
+    }
+
+    /**
+     * Waits for typing to pause before the keyword refresh is sent. Each edit moves the send back
+     * by KEYWORD_DELAY, so a word typed quickly costs one request instead of one per character.
+     */
+    void scheduleKeywordUpdate() {
+        handler.removeCallbacks(keywordRunnable);
+        handler.postDelayed(keywordRunnable, KEYWORD_DELAY);
     }
 
     /**
@@ -638,9 +710,9 @@
                 // hasBrand is false.
                 selectBrandId = brandCriterias.get(position).getMallproductbrandid();
                 // Each selection rebuilds searchTerms, so the next request carries the combined
-                // filter.
+                // filter. The request goes out at once and replaces any request still running.
                 searchTerms = builderTerms();
-                network(STATUS_UPDATE);
+                requestUpdate();
                 break;
             case FILTER_CLASSIFY:
                 if (position == 0) {
@@ -653,7 +725,7 @@
                 classifyListAdp.setIndex(position);
                 selectClassifyId = classCriterias.get(position).getMallproductclassid();
                 searchTerms = builderTerms();
-                network(STATUS_UPDATE);
+                requestUpdate();
                 break;
             default:
                 break;
@@ -672,7 +744,9 @@
     }
 
     /**
-     * Every callback from the seek bar marks price as selected and sends a new request.
+     * Every callback from the seek bar marks price as selected and sends a new request right
+     * away. That request cancels the one sent for the previous position, so only the answer for
+     * the last position is applied.
      */
     public void onProgressChanged(int low, int high) {
         hasPrice = true;
@@ -682,7 +756,7 @@
         filterPriceLow.setText(String.valueOf(lowPrice));
         filterPriceHigh.setText(String.valueOf(highPrice));
         searchTerms = builderTerms();
-        network(STATUS_UPDATE);
+        requestUpdate();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -698,25 +772,27 @@
 
         // Clearing the text only drops the flag. The old encoded keyword stays in the field, but
         // builderTerms leaves it out.
+        // The flag, the tab colour, keyword and searchTerms change at once, so the OK button
+        // always uses the text on screen. Only the request waits until typing pauses.
         if (s.length() == 0) {
             hasKeyword = false;
             unSelect(filterKeyword);
             searchTerms = builderTerms();
-            network(STATUS_UPDATE);
+            scheduleKeywordUpdate();
         } else {
             hasKeyword = true;
             isSelect(filterKeyword);
             String encodedKeyword = null;
             try {
                 // Encoding here keeps spaces and non-ASCII text from breaking the query built by
-                // builderTerms. Each edit sends one request.
+                // builderTerms. Edits that follow each other quickly share one request.
                 encodedKeyword = URLEncoder.encode(String.valueOf(s), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             keyword = encodedKeyword;
             searchTerms = builderTerms();//关键词与已选的品牌、分类、价格一起查询
-            network(STATUS_UPDATE);
+            scheduleKeywordUpdate();
         }
     }
 
@@ -787,7 +863,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the queue created in init() when the screen is destroyed.
+        // This stops the queue created in init() when the screen is destroyed. A keyword request
+        // that is still waiting is dropped, requests in flight are cancelled, and the serial moves
+        // on so that messages already posted are ignored by handleMessage.
+        handler.removeCallbacks(keywordRunnable);
+        queue.cancelAll(REQUEST_TAG);
+        requestSerial++;
         queue.stop();
     }
 }
